Several helpers in AppUtils handle failure badly. When the app's own package cannot be looked up, the real cause is only printed and callers get a bare null pointer crash. A missing app label crashes too, despite a fallback meant for it. The alive check crashes when the system reports no process list, a device without an app-details screen crashes the caller, and restart never exits if no home screen can be opened.

Failed lookups should raise an illegal-state error naming the package and keeping the cause. The other cases should degrade sensibly, and settings should fail only when no suitable screen exists.

The common thread is that these helpers call into the platform at points where it is allowed to say no, and the present code either ignores that answer or handles it halfway. I want each failure to end in one of two ways: a sensible result where one exists, or an exception that says what went wrong. I do not want one policy for all of them, because the right answer differs from case to case.

The AppInfo constructor is the clearest problem. It starts with packageInfo set to null, asks PackageManager for the package, and on NameNotFoundException prints the stack trace and carries on. The comment just below says that the three getters read packageInfo, and appName goes straight to this.packageInfo.applicationInfo. So the exception is caught only for a NullPointerException to follow, and that second exception mentions neither the package nor the first failure.

Take a context whose package name is com.example.reader and which PackageManager does not know. Today the trace goes to the error stream and the caller receives a NullPointerException from the label lookup. With the new handling the caller receives an IllegalStateException reading "Cannot read app info: PackageManager does not know package com.example.reader", with the NameNotFoundException as its cause. The call fails in both cases, but the crash now explains itself. Code that catches NullPointerException here would notice the different type, though that is an unlikely thing to rely on.

The tempting alternative is to fill in defaults: an empty name, an empty version and a version code of 0. I reject that because the number is used for decisions. The upgrade dialog and the update check compare versionCode with the version number on offer, and a made-up 0 would look like a very old build and probably prompt an upgrade for no reason. The invented values would also be cached for the life of the process, since getAppInfo stores whatever it builds.

Throwing from the constructor fits that cache well. The assignment to mAppInfo happens only once the constructor returns, so after a failure the field is still null and the next call tries again. That is already how the accidental crash behaves, but it deserves to be stated, so I document it on getAppInfo together with the exception. Callers can then see the contract without opening the nested class.

The label has a smaller version of the same fault. The present code calls toString on the result of loadLabel and only then compares the string with null. If the label were null, toString would throw before the comparison ran, so the empty-string fallback can never help in the case it was written for. Keeping the label as a CharSequence and testing that first makes the fallback real. A label such as "Reader" still comes back as "Reader", and a null label gives an empty string instead of a crash.

In isAppAlive, the list from getRunningAppProcesses goes directly into a loop that calls size on it. The platform documents that this method returns null when there are no running processes, so the loop can fail on a legitimate answer. The push service and the notification receiver both branch on this result, and a crash there would be a poor way of learning that nothing was found. Returning false is the honest reading: no reported process carries the requested name. With a null list, asking about com.example.reader throws today and returns false afterwards, while a non-null list goes through the same loop as before.

For the settings screen, startActivityForResult throws ActivityNotFoundException when nothing handles the details intent, and the platform warns that such screens may be absent. Swallowing the exception would leave the user tapping with no visible effect and the caller waiting for a result that never arrives. The system list of installed apps is a reasonable second choice, because the user can reach the app from there. I launch it with the same request code, so the caller's result handling still fires, and I set no NEW_TASK flag on it, for the reason the existing comment gives about results.

If that list is missing as well, there is nothing useful left to open. I still let the caller know, with an ActivityNotFoundException whose message names the package and whose cause is the second launch failure. Keeping the same exception type means any caller that already guards the launch goes on working. The fallback belongs in a small private method, since nesting one try inside another's catch would be hard to read. getAppDetailsSettingsIntent only builds an intent and launches nothing, so it needs no change.

In restart, the home launch sits directly before System.exit(0). If no activity answers the home intent, the exception escapes and the exit is skipped, so the process lives on in whatever state led someone to ask for a restart. Going home is a courtesy and the exit is the point, so I catch ActivityNotFoundException, print it and let the exit run. I keep the catch to that one type: a finally block would also exit on unrelated errors, such as a null context, and hide the programming mistake behind a vanished process.

A test should pin down the lookup failure first: a context with an unknown package must produce an IllegalStateException whose message contains the package name and whose cause is the NameNotFoundException, and a later call with a good context must succeed. Next come a null label giving an empty name, and a null process list giving false. For settings, an activity that refuses the first launch should see a second one with the same request code, and one that refuses both should raise an exception naming the package. The restart path is awkward to test because it ends the process, so that one probably has to be confirmed by reading or by intercepting the exit.

@@ -9,6 +9,7 @@
 package hc.library.common.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +43,10 @@
         return false;
     }
 
+    /**
+     * Throws IllegalStateException, naming the package, when PackageManager does not know the
+     * package of the given context. Nothing is cached in that case, so a later call tries again.
+     */
     public static AppUtils.AppInfo getAppInfo(Context context) {
         // Lazy and unsynchronized: whichever context arrives first decides the cached data.
         if (mAppInfo == null) {
@@ -65,7 +70,32 @@
         // Clears the NEW_TASK flag that getAppDetailsSettingsIntent adds, because an activity
         // launched into a new task cannot deliver a result back to startActivityForResult.
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-        baseActivity.startActivityForResult(intent, requestCode);
+        try {
+            baseActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen for a single app. The list of installed apps
+            // still lets the user reach it, so it is tried before giving up.
+            openAppListSettings(baseActivity, packageName, requestCode);
+        }
+    }
+
+    /**
+     * Opens the system list of installed apps, for devices without a details screen. The result
+     * arrives under the same request code. If the list is missing too, the exception names the
+     * package that could not be shown.
+     */
+    private static void openAppListSettings(AppCompatActivity activity, String packageName,
+                                            int requestCode) {
+        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException has no constructor that takes a cause.
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "No settings screen available to show package " + packageName);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static Intent getAppDetailsSettingsIntent(String packageName) {
@@ -79,6 +109,11 @@
     public static boolean isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+        // The system hands back null, not an empty list, when it has no process to report. No
+        // reported process means the package is not alive.
+        if (procList == null) {
+            return false;
+        }
         // Process names are compared exactly, so a secondary process named like package:remote
         // does not count as the package.
         for (int i = 0; i < procList.size(); ++i) {
@@ -97,7 +132,13 @@
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Showing the launcher is only a courtesy to the user. The process must still
+                // exit when there is no home screen to open.
+                e.printStackTrace();
+            }
             System.exit(0);
         } else {
             ActivityManager am = (ActivityManager) context
@@ -116,11 +157,16 @@
         private AppInfo(Context context) {
             // The manager is kept in a field because appName needs it to load the label.
             PackageManager packageManager = this.packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo;
             try {
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Every field comes from the package info, so there is nothing to build without
+                // it. Made-up defaults would be cached, and a version code of 0 would look like
+                // an outdated app to the update checks.
+                throw new IllegalStateException("Cannot read app info: PackageManager does not"
+                        + " know package " + packageName, e);
             }
             // packageInfo must be assigned before the three getters below run, since each of them
             // reads it.
@@ -131,11 +177,13 @@
         }
 
         private String appName( Context context) {
-            String appName = this.packageInfo.applicationInfo.loadLabel(this.packageManager).toString();
-            if (appName == null) {
-                appName = "";
-            }
-            return appName;
+            // The label is checked before it is turned into a string, because toString on a
+            // missing label would throw before the fallback could apply.
+            CharSequence label = this.packageInfo.applicationInfo.loadLabel(this.packageManager);
+            if (label == null) {
+                return "";
+            }
+            return label.toString();
         }
 
         private int versionCode() {
